Requests to insert, delete or update download records are applied only partly when their list is malformed. If the list holds an element that is not a DownloadItem, or a null element, the server queues tasks for every element before it. It then fails on that element and drops the rest, with only a stack trace. The stored records end up matching neither the old state nor the requested one. A request should be applied whole or not at all: any bad element should mean nothing is queued for it, and the rejection should be logged.

The server takes a Message with what 8201 and chooses an operation from arg1: INSERT, DEL_DATA or UPDATE. Each branch casts msg.obj to a raw List and copies it into a CopyOnWriteArrayList<DownloadItem>. It then walks the copy by index, and for each element it logs packageName and appName, builds a SelnoNoInfoSaveServiceTask, sets the data and the operation, and adds the task to mTaskManager. The whole branch sits inside a try whose catch only prints the stack trace.

The weak spot is that checking and queueing happen in the same loop. The copy is built from a raw List, so nothing has checked its element type yet. The cast to DownloadItem happens when downloadItems.get(index) is assigned to item. If the element at some index is of another type, that assignment throws ClassCastException. If the element is null, the assignment succeeds but the log line throws NullPointerException on item.packageName. In both cases every earlier index has already become a task in mTaskManager. The existing comment in the INSERT loop even says that tasks already queued for earlier elements stay queued. The catch swallows the failure, so the client never learns that only a prefix of its request was applied.

Take an INSERT whose list is [itemA, itemB, "x"]. Today ADD tasks for itemA and itemB are queued, index 2 throws ClassCastException, the stack trace is printed, and the branch ends. Two of three records get written and the client gets nothing back. A DEL_DATA with [itemA, null] queues a DEL task for itemA and then dies on the log line for index 1. A list of records that the sender meant as one unit now leaves the store in a state nobody asked for.

I want each request to be all or nothing. Before any task is queued, every element of the snapshot should be confirmed to be a non-null DownloadItem. If one fails, the request is rejected with a log line naming the bad index, and no task is queued. If all pass, the current loop runs unchanged and queues the same tasks in the same list order as today.

I put the check in one private static helper, isValidRequest, taking a List<?>. It walks the list by index and tests each element with instanceof DownloadItem, which covers null as well, since instanceof is false for null. Because the parameter is List<?>, reading an element does not insert a cast to DownloadItem, so the helper cannot throw the very exception it is guarding against. It returns false at the first bad element after logging through LogUtil.i with TAG. That is the only logging call the file already uses. The three branches share the helper, so the rule is the same for insert, delete and update.

The check has to run on the snapshot, not on msg.obj. The snapshot exists so that later changes by the sender cannot affect the loop. If I checked the original list and then iterated the copy, an element could change between the two. Checking downloadItems means the loop sees exactly the elements that passed. I extend the snapshot comment to say that it now protects both the check and the loop. I also replace the ClassCastException comment, which would otherwise be false, with one saying that the cast and the log line can no longer fail part way through.

When the check fails, the branch has to stop before the loop. I use return rather than break. handleMessage has nothing after the switch, so return has the same effect, and it reads more plainly inside a try nested in a case block. A short comment at that point says that nothing was queued for the request.

I considered other ways. Each loop could wrap its body in its own try and skip bad elements. That would still apply part of a request, just a different part, and it would hide the fault even better than today. I also considered building all tasks into a local list first and adding them afterwards. But building a task only calls setData and setOperate on a fresh object, and the risky steps are the cast and the field access for logging. Checking types up front removes both risks without restructuring three loops. It also keeps the task construction exactly as it is.

Under the new code, [itemA, itemB, "x"] for INSERT queues nothing and logs "request rejected, bad item at index 2". [itemA, null] for DEL_DATA queues nothing and logs the rejection at index 1. A list of two valid items still yields two tasks in order with the same "插入：", "删除：" or "更新：" log lines as now. An empty list passes the check and queues nothing, as today. A null msg.obj still throws in the CopyOnWriteArrayList constructor, before the check, and is still caught and printed, so that path does not change.

The listener that calls finish() when mIsAppExit is set reacts only to finished task runs. A rejected request queues nothing, so it starts no run. That is the same as today when the first element is the bad one. Whether a pending exit still completes in that case probably depends on other queued work, and I leave it as it is. The client passes DownloadItem lists and uses only the three request constants, so correct requests behave exactly as before.

The header comment of the file says that one task per item is added in list order. I adjust it to say that the whole list is checked first and that tasks are queued only when every element is a DownloadItem. I also extend the class Javadoc to say that a request holding any other element, or null, queues nothing.

A test should send each of the three operations with a list mixing valid items and a non-DownloadItem, and one with a trailing null, and assert that mTaskManager received no task. It should also send a fully valid list and assert that the count, order and operation of the queued tasks match the list. Another case should check that a null obj still results in nothing queued and no exception escaping handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Receives download-record requests from SelnoNoInfoSaveClient and queues persistence work instead
  * of doing it inline. handleMessage picks an insert, delete or update operation from arg1. It then
- * adds one task per item, in list order, to the single TaskManager. When that manager reports a
+ * checks the whole list and, only if every element is a DownloadItem, adds one task per item, in
+ * list order, to the single TaskManager; otherwise nothing is queued. When that manager reports a
  * finished run, the server calls finish() only if mIsAppExit is set, so a pending exit is
  * completed from there.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Turns each DownloadItem in a request into one SelnoNoInfoSaveServiceTask run by
- * mTaskManager.
+ * mTaskManager. A request holding any other element, or null, queues nothing.
  */
 class SelnoNoInfoSaveServer extends BackgroundServer
 {
@@ -89,6 +90,25 @@
 
 	}
 
+	/**
+	 * Checks a whole request before any of it is queued. Returns false if any element is null or
+	 * not a DownloadItem, so a malformed request queues no task at all instead of only its leading
+	 * part.
+	 */
+	private static boolean isValidRequest(List<?> items)
+	{
+		for (int index = 0; index < items.size(); ++index)
+		{
+			Object element = items.get(index);
+			if (!(element instanceof DownloadItem))
+			{
+				LogUtil.i(TAG, "request rejected, bad item at index " + index);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -104,13 +124,18 @@
 					{
 						List object = (List) msg.obj;
 						// Copying into a snapshot keeps later changes by the sender from affecting
-						// this loop; a null obj throws here and is caught below.
+						// both the check and the loop; a null obj throws here and is caught below.
 						CopyOnWriteArrayList<DownloadItem> downloadItems = new CopyOnWriteArrayList<DownloadItem>(object);
+						if (!isValidRequest(downloadItems))
+						{
+							// Nothing has been queued for this request.
+							return;
+						}
 						DownloadItem item = null;
 						for (int index=0; index < downloadItems.size(); ++index)
 						{
-							// A non-DownloadItem element throws ClassCastException here, and tasks
-							// already queued for earlier elements stay queued.
+							// Every element was checked above, so this cast and the log line
+							// below cannot fail part way through the request.
 							item = downloadItems.get(index);
 							LogUtil.i(TAG,
 									"插入："+item.packageName+" "+item.appName);
@@ -137,6 +162,11 @@
 						List object = (List) msg.obj;
 						CopyOnWriteArrayList<DownloadItem> downloadItems = 
 								new CopyOnWriteArrayList<DownloadItem>(object);
+						if (!isValidRequest(downloadItems))
+						{
+							// Nothing has been queued for this request.
+							return;
+						}
 						
 						DownloadItem item = null;
 						
@@ -168,6 +198,11 @@
 					{
 						List object = (List) msg.obj;
 						CopyOnWriteArrayList<DownloadItem> downloadItems = new CopyOnWriteArrayList<DownloadItem>(object);
+						if (!isValidRequest(downloadItems))
+						{
+							// Nothing has been queued for this request.
+							return;
+						}
 						DownloadItem item = null;
 
 						for (int index=0; index < downloadItems.size(); ++index)
